The external web screen records the wrong render result when a page has trouble loading. If the page itself fails, whether through an HTTP error or a network error, the render session is still ended as succeeded once the WebView finishes. When the device is offline, success is the only result recorded. A single missing image or script, on the other hand, ends the session as failed although the page loads. A failed page should count only as failed, including offline, and be sent to the crash logger once instead of twice. Subresource errors should not decide the result.

The render session on this screen can end from four callbacks of `ExternalWebViewClient`: `onReceivedHttpError`, the two forms of `onReceivedError`, and `onPageFinished`. Each one calls `endRenderNavigationLevelSession` on its own, and none of them knows what the others have already said about the same page. That is the root of the problem, because WebView calls several of them for one load.

The most important case is `onPageFinished`. The platform calls it when a load ends, not when a load succeeds, so it also runs after a main-frame error, when WebView shows its own error page. The present code ends the session with `RenderCompletionReason.Success` there without any condition. A page that answers with status 404 therefore produces `Failed` from `onReceivedHttpError` and then `Success` from `onPageFinished`.

The offline case is worse. Both forms of `onReceivedError` do their work only when `NetworkUtils.isNetworkConnected` is true, so without a connection they neither report nor end the session. `onPageFinished` still follows, which means the only result recorded for a page that never arrived is `Success`. Keeping offline errors out of the crash logger makes sense, since they are expected, but it should not turn them into successful renders.

The opposite mistake sits in the newer `onReceivedError`. It never looks at `request.isForMainFrame`, although `onReceivedHttpError` does so for exactly this reason. An image whose host cannot be reached ends the session as `Failed`, and the page around it then finishes normally and ends it as `Success`.

There is also a doubling between the two error forms. The default implementation of the newer `onReceivedError` in `WebViewClient` forwards a main-frame error to the deprecated one, and this class calls `super` first. One failed page with a connection therefore goes to `CrashTerminationLogger` twice, with two separately built messages, and ends the session as `Failed` twice.

I considered whether `endRenderNavigationLevelSession` could settle this by itself, for example by ignoring a second call. It is probably inherited from the base activity, and what it does with a repeated call still has to be checked. No simple rule there can be right, however. If the first result wins, a broken image marks a good page as failed. If the last result wins, every failed page becomes a success. Only the client knows which error belongs to the main frame, so the decision belongs in the client.

My solution is one boolean in the client, `mainFrameFailed`, and one private function, `failMainFrame`, that sets it and ends the session as failed. The function does nothing on a second call for the same load, and its return value tells the caller whether this was the first call. `onPageFinished` then ends the session as succeeded only when the flag is false. It still reveals the web view in every case, so the user sees the error page as today.

The flag has to be reset at the right moment. Resetting it in `onPageFinished` looks simplest, but the comment on `lastOriginalUrl` already says that finish events can repeat for the same page. A second finish event would then find a clean flag and record a success after all. I reset it in `onPageStarted` instead, which the platform calls for each main-frame load before that load's errors arrive. This covers a first load, a followed link, a step back and a URL swapped in by a new intent, so none of those code paths needs its own reset. The override needs an import of `Bitmap` for its favicon parameter.

In the newer `onReceivedError`, `failMainFrame` is called only for main-frame requests and before the connection check, so an offline page now ends as `Failed`. The crash report remains behind the connection check. For a subresource the report is still sent, because that information is not wrong; only its effect on the session was. For a main-frame error the report is sent only if `failMainFrame` returns true. After the forwarding through `super` it normally returns false, because the deprecated form has already handled the error.

I keep the deprecated override working rather than deleting it, since platform versions before the newer callback call only that one. It has no request to inspect, but it is used for main-frame failures, so it can call `failMainFrame` directly. Having both forms ask the same function means that neither depends on the forwarding: whichever runs first does the reporting. The message that remains for a main-frame error is normally the one built in the deprecated form, and the newer form still writes its own line through `Log.errorFormatted`.

Take a main-frame lookup failure with `errorCode` -2 and a working connection. Under the present lines the deprecated form sends a report and ends with `Failed`, the newer form does both again, and `onPageFinished` ends with `Success`. Under the new lines there is one report and one `Failed`, and the finish event adds nothing. With the same error offline, the present result is a lone `Success`, and the new result is a lone `Failed` with no crash report.

Now take an image request that fails with `errorCode` -6 on a page that otherwise loads, again with a connection. Today the session gets `Failed` and then `Success`. With the new lines `failMainFrame` is never called for it, the crash report is sent once as before, and the session gets only `Success`. A 404 for the same image already leaves the session alone in `onReceivedHttpError`, so the two kinds of subresource error now agree.

One gap remains. If a new intent arrives while a failed page is still waiting for its finish event, `onPageStarted` for the new URL clears the flag, and the late event could then count as a success. That is no worse than the present behaviour, where the same event always counts as a success, and telling such events apart would need URL matching that redirects make unreliable. The other screens open this one through `startActivity`, and `AccountWebViewActivity` extends it, so they get the corrected results without any change on their side.

Tests should drive the client callbacks in the platform's order and check the sequence of session results. The cases worth pinning down are a main-frame HTTP error, a main-frame network error with and without a connection, and a subresource network error, each followed by `onPageFinished`. One test should send two finish events after a failure and expect no success. Another should start a second page after a failed one and expect `Success` for it, which proves that the flag does not leak. The connected main-frame case should also assert exactly one call to the crash logger.

@@ -4,7 +4,8 @@
  * details as extras and starts the screen. onCreate checks the layout and binds it, onStart loads
  * the URL once, and onNewIntent swaps in a new one. ExternalWebViewClient reloads same-host
  * network navigations with the bundle's entries added as query parameters. It clears back history
- * after a fresh load and ends the render session as succeeded or failed. loadedHost,
+ * after a fresh load and ends the render session as failed when the page itself fails to load, or
+ * as succeeded when the page finishes without such a failure. loadedHost,
  * externalWebViewClient and webViewVisible are state shared between the activity and its clients.
  */
 package com.netflix.mediaclient.ui.web_view
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -94,9 +96,23 @@
          * page do not clear history again.
          */
         private var lastOriginalUrl: String? = null
+        /**
+         * True once the current page load has failed in the main frame. onPageFinished runs for such
+         * a page too, and can run more than once, so only onPageStarted resets this.
+         */
+        private var mainFrameFailed = false
 
         fun clearHistory() {
             historyCleared = true
+        }
+
+        /**
+         * Each main-frame load starts without a failure, whether it comes from loadUrl, a followed
+         * link or a step back through history.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            mainFrameFailed = false
+            super.onPageStarted(view, url, favicon)
         }
 
         override fun onLoadResource(view: WebView, url: String) {
@@ -153,11 +169,22 @@
                 .toString()
         }
 
+        /**
+         * Ends the render session as failed, once per page load. Returns false when the current
+         * load was already marked as failed, so callers can skip reporting the same failure again.
+         */
+        private fun failMainFrame(): Boolean {
+            if (mainFrameFailed) return false
+            mainFrameFailed = true
+            endRenderNavigationLevelSession(RenderCompletionReason.Failed)
+            return true
+        }
+
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             super.onReceivedHttpError(view, request, errorResponse)
             // Only a main-frame HTTP error fails the render session; errors on subresources such
             // as images are just logged.
-            if (request.isForMainFrame) endRenderNavigationLevelSession(RenderCompletionReason.Failed)
+            if (request.isForMainFrame) failMainFrame()
             Log.info(UriExtensions.decode(""), UriExtensions.decode("") + errorResponse.statusCode)
         }
 
@@ -173,40 +200,46 @@
             // The web view is revealed only once a page finishes, so the flipper hides a page
             // still loading.
             setWebViewVisibility(true)
-            endRenderNavigationLevelSession(RenderCompletionReason.Success)
+            // A page that failed to load finishes as well, but its session has already ended as
+            // failed.
+            if (!mainFrameFailed) {
+                endRenderNavigationLevelSession(RenderCompletionReason.Success)
+            }
             super.onPageFinished(view, url)
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
-            // Errors while the device is offline call only super, with no report and no ending of
-            // the render session.
-            if (NetworkUtils.isNetworkConnected(this@ExternalLinkActivity)) {
-                val msg = UriExtensions.decode("") + request.url + UriExtensions.decode("") + error.errorCode +
-                    UriExtensions.decode("") + error.description
-
-                Log.errorFormatted(UriExtensions.decode(""), UriExtensions.decode(""), msg)
-                CrashTerminationLogger.logException(Throwable(msg))
-                endRenderNavigationLevelSession(RenderCompletionReason.Failed)
-            }
-        }
-
-        /**
-         * Older form of the error callback; it reports the same failure through the crash logger
-         * and ends the session the same way.
+            // Only a main-frame error fails the render session, online or offline. The super call
+            // forwards such an error to the older callback, so it has usually been handled by now
+            // and failMainFrame returns false.
+            val needsReport = !request.isForMainFrame || failMainFrame()
+            // Errors while the device is offline are expected, so they are not reported.
+            if (!NetworkUtils.isNetworkConnected(this@ExternalLinkActivity)) return
+
+            val msg = UriExtensions.decode("") + request.url + UriExtensions.decode("") + error.errorCode +
+                UriExtensions.decode("") + error.description
+
+            Log.errorFormatted(UriExtensions.decode(""), UriExtensions.decode(""), msg)
+            if (needsReport) CrashTerminationLogger.logException(Throwable(msg))
+        }
+
+        /**
+         * Older form of the error callback, used for main-frame errors only. The newer form forwards
+         * to it, so whichever of the two runs first ends the session and reports the failure.
          */
         @Deprecated("Use [onReceivedError(WebView, WebResourceRequest, WebResourceError)] instead.")
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            if (NetworkUtils.isNetworkConnected(this@ExternalLinkActivity)) {
-                CrashTerminationLogger.logException(
-                    Throwable(
-                        UriExtensions.decode("") + failingUrl + UriExtensions.decode("") + errorCode +
-                            UriExtensions.decode("") + description
-                    )
+            if (!failMainFrame()) return
+            if (!NetworkUtils.isNetworkConnected(this@ExternalLinkActivity)) return
+
+            CrashTerminationLogger.logException(
+                Throwable(
+                    UriExtensions.decode("") + failingUrl + UriExtensions.decode("") + errorCode +
+                        UriExtensions.decode("") + description
                 )
-                endRenderNavigationLevelSession(RenderCompletionReason.Failed)
-            }
+            )
         }
     }
 
